Once the song has ticks, the initial time signature can no longer be chosen. Left and right clicks on its panel then do nothing at all. The panel looks exactly the same whether it is clickable or not, so a user who clicks and gets no popup has no idea why.

The panel should show at a glance whether the initial time signature can still be changed. While it can, the pointer should signal that the panel is clickable. Once it can't, the symbol should look disabled. Clicking should keep working exactly as it does now.

The panel draws five staff lines and then the symbol of the first time signature. When it is clicked with the left or right button, it opens the time signature popup, but only if `TicksController.ticksSize()==0`. The middle button does nothing. That condition is the whole rule for whether the initial time signature is editable. It only ever shows up as a click that either works or silently doesn't. Nothing in painting or in the pointer reflects it, so the panel looks identical before and after the first tick exists.

The condition is also written out twice, once in the left-click case and once in the right-click case, each followed by the same three lines that show the popup and record `ItemPopup.xAxis` and `ItemPopup.yAxis`. If I want the same rule to drive painting and the cursor as well, copying it a third and fourth time would be asking for them to drift apart. So I pull the rule into one private predicate, `canChooseTimeSignature()`, returning `TicksController.ticksSize()==0`. I also pull the duplicated popup block into `showTimeSignaturePopup(MouseEvent)`, which returns early when the predicate is false. The switch keeps its three cases and its mask comparisons unchanged, so which buttons open the popup stays exactly as it is today. Only the body of each case shrinks to one call. The comment about left and right clicks behaving the same is kept. The part about ticks moves to the predicate's javadoc, where it now belongs.

For the visual feedback I use two things, each cheap and local to this panel. In `drawTimeSignature`, just before `drawString`, I set the copied `g2D` to a grey colour when the predicate is false. The staff lines are drawn before that point, so they keep their normal colour. Only the symbol looks disabled, which is the element the click is about. Because `g2D` is a copy made with `g.create()` and disposed at the end, the colour change cannot leak into other painting, just as the existing comment says of the scaling. The grey is a private static constant, so it has a name and one place to adjust.

The second part is the cursor. I add a `mouseEntered(MouseEvent)` handler that sets a hand cursor when the predicate is true and the default cursor otherwise. `mouseClicked` is already a public method taking a `MouseEvent`, so the base `JnzPanel` probably acts as a mouse listener and already declares an empty `mouseEntered`. That still has to be checked, and if it has behaviour of its own, my override would need to call it. I considered setting the cursor once in the constructor. But the editable state changes over the life of the song, and a constructor-time cursor would stay a hand forever. Re-evaluating on entry is the natural moment.

I also considered a different tooltip text when the signature is locked. The tooltip comes from a language bundle key, `timesignaturepanel_tooltip`, and a new message would need new entries in every language file. That goes beyond this panel, so I leave the tooltip alone.

Take an empty song, so `ticksSize()` returns 0. Today a left click at (10, 20) opens the popup at (10, 20) and sets `xAxis` to 10 and `yAxis` to 20. The symbol is drawn in whatever colour the graphics context carries. With the new lines the click does exactly the same, the symbol keeps that same colour, and moving the pointer onto the panel shows a hand cursor. Now take a song with, say, 12 ticks. Today a right click at the same point does nothing and the panel looks unchanged. With the new lines the click still does nothing, but the symbol is painted grey and the pointer stays the default arrow on entry.

There are a few edge cases. The grey symbol only appears once the panel repaints after ticks are added. The views are probably repainted on every change to the song, since `paintComponent` already re-reads `TimeSignaturesController.firstTimeSignature()` every time, but that is worth confirming. The cursor is only evaluated on entry. If ticks appear while the pointer is resting over the panel, the hand stays until the pointer leaves and comes back. I accept that as harmless, because the click itself re-checks the predicate and will not open the popup. A middle click stays a no-op in both states. Clicks with extra modifier keys still fail the exact mask comparison, as they do today. That is outside this change.

Nothing visible to other classes changes. The constructor signature the left panel uses is untouched, the field stays package-visible, and the only new public method is the mouse-entered handler. A new import of `java.awt.Cursor` is needed for the cursor constants.

A test should pin down four things. The popup opens on a left or right click when there are no ticks and never when there are some. `ItemPopup.xAxis` and `yAxis` take the click coordinates only when the popup is shown. The cursor after `mouseEntered` is the hand with zero ticks and the default with one or more. Finally, painting with ticks present uses the grey colour for the symbol while the lines keep the incoming colour.

@@ -1,6 +1,7 @@
 package jniz.view.panels.left;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -29,6 +30,9 @@
 	/** The <code>TimeSignatureDecorator</code> element of the panel */
 	TimeSignatureDecorator timeSignatureDecorator;
 
+	/** The color of the symbol once the initial time signature can no longer be chosen */
+	private static final Color LOCKED_COLOR=Color.GRAY;
+
 	/**
 	 * Creates an instance of <code>TimeSignaturePanel</code>.
 	 * 
@@ -47,6 +51,21 @@
 	}
 	
 	
+	/**
+	 * Tells whether the initial time signature can still be chosen. This is only the case
+	 * while the song has no ticks.
+	 */
+	private boolean canChooseTimeSignature()
+	{
+		return TicksController.ticksSize()==0;
+	}
+
+	/** Shows a hand cursor over the panel when a click would open the popup. */
+	public void mouseEntered(MouseEvent e)
+	{
+		setCursor(Cursor.getPredefinedCursor(canChooseTimeSignature() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
 	public void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
@@ -72,6 +91,9 @@
 			g2D.drawLine(0, (ViewsController.extraLines+i)*ViewsController.lineSpacing, ViewsController.timeWidth, (ViewsController.extraLines+i)*ViewsController.lineSpacing);		
 		// The symbol's baseline sits 2 units below the fourth line. With the same numbers that is
 		// (2+4)*8+2 = 50.
+		// The symbol is greyed out once it can no longer be changed. The lines keep their color.
+		if(!canChooseTimeSignature())
+			g2D.setColor(LOCKED_COLOR);
 		g2D.drawString(timeSignatureDecorator.charToDo, 0, (ViewsController.extraLines+4)*ViewsController.lineSpacing+2);
 		g2D.dispose();
 	}
@@ -81,28 +103,30 @@
 		switch(e.getModifiers())
 		{
 		case InputEvent.BUTTON1_MASK: // Left click
-			// The initial time signature can be chosen only while the song has no ticks. Left and
-			// right clicks behave the same way.
-			if(TicksController.ticksSize()==0)
-			{
-				PopupsController.timeSignaturePopup.show(e.getComponent(),e.getX(),e.getY());
-				ItemPopup.xAxis=e.getX();
-				ItemPopup.yAxis=e.getY();
-			}
+			// Left and right clicks behave the same way.
+			showTimeSignaturePopup(e);
 			break;
 
 		case InputEvent.BUTTON2_MASK: // Middle click: nothing to do
 			break;
 
 		case InputEvent.BUTTON3_MASK: // Right click
-			if(TicksController.ticksSize()==0)
-			{
-				PopupsController.timeSignaturePopup.show(e.getComponent(),e.getX(),e.getY());
-				ItemPopup.xAxis=e.getX();
-				ItemPopup.yAxis=e.getY();
-			}
+			showTimeSignaturePopup(e);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the popup of the time signatures at the position of the click, if the initial
+	 * time signature can still be chosen.
+	 */
+	private void showTimeSignaturePopup(MouseEvent e)
+	{
+		if(!canChooseTimeSignature())
+			return;
+		PopupsController.timeSignaturePopup.show(e.getComponent(),e.getX(),e.getY());
+		ItemPopup.xAxis=e.getX();
+		ItemPopup.yAxis=e.getY();
 	}
 
 	public void scaleImage()
